Favourite stickers can be requested several times in quick succession: each time the emoji button shows the panel, and after every sticker added to favourites. Every answer is applied as it arrives, so an older answer that comes back last can overwrite a newer one. The pages are also rebuilt once per answer, and the restore from preferences may replace a list that arrived in the meantime. On a screen that is neither a chat nor a broadcast screen, nothing loads at all. Favourites should settle on the latest request, and the pages should always load.

Today every path that wants fresh favourites goes through fetchFavStickers. It checks the resource flag, picks the uid from the chat presenter or the broadcast state, and hands `this` to StickerApi.loadFavStickers. Nothing records that a request is already running. update() calls showStickers each time the state flips to 1, and the onSuccess of addSticker calls fetchFavStickers again, so it is easy to have two requests in flight at once: show, hide, show within a second, or two stickers added back to back.

Both answers then reach onLoaded (or onError) in whatever order the network delivers them. onLoaded replaces this.favStickers unconditionally and calls syncFavStickers, and each sync ends in loadStickerPackages, which in turn starts a StickerLoadTask that rebuilds every page. The last answer to arrive wins, and that is not necessarily the answer to the last request.

Here is a concrete case. Request A goes out, then the user adds sticker "s3" and request B goes out. Suppose B answers first with ["s1","s2","s3"] and A answers afterwards with ["s1","s2"]. Under the present code the panel ends on ["s1","s2"], that list is written to preferences under TAG + "_" + user id, and the pages are built twice. The newly added favourite is missing until the next fetch.

syncFavStickers has a related problem. Its doInBackground reads favStickers and, in the restore branch, assigns it from the background thread. If onLoaded stores a new non-empty list on the main thread while an earlier sync is still reading preferences, the earlier sync can write its restored copy over the newer list. The raw AsyncTask typed on Object also makes the shape of the result invisible.

The third gap is the one the comment in fetchFavStickers states outright: on any activity that is neither ChatMainActivity nor SendBroadcastActivity, nothing is fetched and no pages load. showStickers has already decided not to call loadStickerPackages directly, so the panel stays empty.

For ordering, I want only one favourites request in flight. A boolean favFetchRunning marks it. A second favFetchAgain records that someone asked again while it was running. When the answer comes, a small helper finishFavFetch clears the running flag. If favFetchAgain was set, the helper sends a fresh request and reports the answer as stale, and onLoaded or onError then return without touching favStickers. The answer that finally gets applied therefore always comes from a request started after the latest demand. Back-to-back asks collapse into at most one extra round trip.

I considered tagging each request with a number and passing a per-request callback to StickerApi. That would let the newest answer win without waiting. But the panel is registered as the callback through the FavStickerCallback and FavStickerObserver interfaces it implements, and I would rather not guess which interface carries onLoaded and which carries onError. Keeping `this` as the callback and serialising requests needs nothing new from StickerApi. A plain counter of outstanding requests was also an option, but it would still apply whichever answer arrives last, which is exactly the problem.

onError follows the same rule. If the request it answers is stale, it returns after dismissing the progress dialog, and it shows no toast. A newer request is already on its way, and its answer, or its own error, decides what the user sees. That is the only visible difference for errors. A current failure still restores the stored favourites and shows the message as before.

For the sync, I copy favStickers on the main thread before starting the task, and the background reads only that copy. The save branch stores the copy exactly as before, under the same key and with the same UserSticker JSON, so saved data stays compatible. The restore branch returns a new list instead of assigning the field. onPostExecute runs on the main thread and puts the restored list into favStickers only if the field is still null or empty. That keeps the old rule, where an empty list is replaced by a non-empty stored one, and it can no longer clobber favourites that arrived while preferences were being read. The task becomes AsyncTask<Void, Void, ArrayList<String>>, so the result is typed.

A sync generation counter, syncGeneration, handles the reload. Each sync captures ++syncGeneration, and only the sync whose generation is still current calls loadStickerPackages. AsyncTask runs these on its serial executor in order, so the newest sync always finishes last and always reloads. The pages are rebuilt once from the settled list instead of once per answer.

For other activity types, fetchFavStickers gets an else branch. It clears favFetchRunning and calls syncFavStickers directly. With no server list, that restores whatever is stored for the user, and the pages load either way. showStickers and update need no change. addSticker also stays the same except for its comment: its onSuccess still calls fetchFavStickers, which now joins a running request instead of racing it.

For the example above, the new code behaves like this. A is running when the add succeeds, so B is not sent and favFetchAgain is set. A's answer ["s1","s2"] arrives, is dropped, and a request C goes out. C answers ["s1","s2","s3"], that list is saved and restored nowhere, and the pages load once. For a second example, the server returns an empty list while preferences hold ["s1","s2"]. Before and after, the panel ends on ["s1","s2"]. The difference is that the assignment now happens in onPostExecute on the main thread, and only while favStickers is still empty.

There are a few edge cases. favFetchRunning must be set before the instanceof branches and cleared in the fallback branch, or the first call on an unusual activity would block all later ones. fetchFavStickers called from finishFavFetch rechecks the resource flag, which cannot change at runtime, so the retry always goes out. If StickerApi never answers at all, favFetchRunning stays true and later asks only set favFetchAgain. That is probably acceptable, since StickerApi appears to report failures through onError, but it should be checked. StickerLoadTask still reads favStickers in the background while onLoaded may swap the reference. A swap is not a mutation, so that stays as it was. The header comment and the field comments have to describe the single request in flight and the main-thread write-back.

A test should pin down three things. First, a second fetch during a running one produces exactly one follow-up request, and the first answer's list is never applied or saved. Second, a stale error shows no toast. Third, an empty answer with stored favourites ends with the stored list and a single call to loadStickerPackages, and a non-empty list set during the restore is kept. On a host activity of another type, showStickers should still end in one page load from the stored favourites.

@@ -1,9 +1,12 @@
 /*
  * Connects the chat input's emoji popup to stickers. The constructor registers three listeners on
  * the popup. showStickers runs fetchFavStickers when the favourites resource flag is set,
- * otherwise it goes straight to loadStickerPackages. StickerApi answers through onLoaded or
- * onError; both run syncFavStickers, which stores or restores favourites in shared preferences and
- * then calls loadStickerPackages. Sending a sticker goes through the chat or broadcast message
+ * otherwise it goes straight to loadStickerPackages. Only one favourites request runs at a time;
+ * asking again meanwhile drops the running request's answer and sends a fresh request once it
+ * comes. StickerApi answers through onLoaded or onError; both run syncFavStickers, which stores or
+ * restores favourites in shared preferences and then calls loadStickerPackages. On a screen that
+ * is neither a chat nor a broadcast screen, syncFavStickers runs on the stored favourites alone.
+ * Sending a sticker goes through the chat or broadcast message
  * sender, and the add, store and settings buttons open activities with request code 16600.
  */
 package com.ralvarix.omnichat.revamp.chat.helper;
@@ -45,10 +48,27 @@
     BaseActivity activity;
 
     /**
-     * Replaced by onLoaded, possibly restored from preferences by syncFavStickers, and read by
-     * StickerLoadTask in the background.
+     * Replaced by onLoaded, possibly restored from preferences by syncFavStickers (always on the
+     * main thread), and read by StickerLoadTask in the background.
      */
     ArrayList<String> favStickers = new ArrayList<>();
+
+    /**
+     * True while a favourites request waits for onLoaded or onError. Only one request is in
+     * flight at a time, so answers are applied in the order they were asked for.
+     */
+    boolean favFetchRunning;
+
+    /**
+     * Set when favourites are asked for again while a request is in flight; the answer to that
+     * request is then dropped and a fresh request is sent.
+     */
+    boolean favFetchAgain;
+
+    /**
+     * Counts syncFavStickers runs; only the latest one reloads the sticker pages.
+     */
+    int syncGeneration;
 
     ChatInputController stickerHost;
 
@@ -91,6 +111,11 @@
     @Override
     public final void onLoaded(List<FavSticker> favStickers) {
         activity.dismissProgressDialog();
+        if (finishFavFetch()) {
+            // Favourites were asked for again meanwhile; this answer may be older than that
+            // demand, so it is dropped and the fresh request decides.
+            return;
+        }
         // Even an empty server list goes through syncFavStickers, which then tries the stored
         // copy.
         this.favStickers = Sticker.getList(favStickers);
@@ -100,6 +125,11 @@
     @Override
     public final void onError(String error) {
         activity.dismissProgressDialog();
+        if (finishFavFetch()) {
+            // A newer request is already on its way; its answer, or its error, is what the user
+            // sees.
+            return;
+        }
         // On error the stored favourites are restored, so the pages still load.
         syncFavStickers();
         activity.showToast(error);
@@ -121,7 +151,8 @@
     /** A sticker of a message joins the user's favourites on the server; the panel's pages then load them again. */
     public final void addSticker(String uid, String sticker) {
         // uid and image are sent as form fields. On success the favourites are fetched again,
-        // which only reloads the pages when the favourites flag is set.
+        // which only reloads the pages when the favourites flag is set. If a fetch is still
+        // running, the new one follows once it answers.
         Parameter params = new Parameter();
         params.add("uid", uid);
         params.add("image", sticker);
@@ -159,15 +190,41 @@
     private void fetchFavStickers() {
 
         if (activity.getResources().getBoolean(R.bool.is_favourite_sticker_enable)) {
-            // On any other activity type, nothing is fetched and no pages load.
+            if (favFetchRunning) {
+                // The answer to the running request may already be stale; ask again once it
+                // comes.
+                favFetchAgain = true;
+                return;
+            }
+            favFetchRunning = true;
+            favFetchAgain = false;
             if (activity instanceof ChatMainActivity) {
                 ChatMainActivity chatActivity = (ChatMainActivity) activity;
                 StickerApi.loadFavStickers(activity, chatActivity.presenter.myLogin.uid, this);
             } else if (activity instanceof SendBroadcastActivity) {
                 SendBroadcastActivity broadcastActivity = (SendBroadcastActivity) activity;
                 StickerApi.loadFavStickers(activity, broadcastActivity.broadcastState.currentUser.uid, this);
-            }
-        }
+            } else {
+                // On any other activity type nothing is fetched, but the stored favourites are
+                // restored and the pages still load.
+                favFetchRunning = false;
+                syncFavStickers();
+            }
+        }
+    }
+
+    /**
+     * Ends the running favourites request. Returns true when its answer is stale because
+     * favourites were asked for again meanwhile; a fresh request has then been sent instead.
+     */
+    private boolean finishFavFetch() {
+        favFetchRunning = false;
+        if (favFetchAgain) {
+            favFetchAgain = false;
+            fetchFavStickers();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -175,18 +232,23 @@
      */
     private void syncFavStickers() {
 
-        new AsyncTask() {
+        // The list is copied here on the main thread; the background work reads only this copy,
+        // and favStickers is written back on the main thread.
+        final ArrayList<String> current = favStickers == null ? null : new ArrayList<String>(favStickers);
+        final int generation = ++syncGeneration;
+
+        new AsyncTask<Void, Void, ArrayList<String>>() {
 
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected ArrayList<String> doInBackground(Void... voids) {
 
                 // A non-empty list is saved under TAG + "_" + user id. An empty list is replaced
                 // by the stored one, if that is non-empty, so a server returning no favourites
                 // keeps the earlier saved set.
-                if (favStickers != null && favStickers.size() > 0) {
+                if (current != null && current.size() > 0) {
                     UserSticker userSticker = new UserSticker();
                     userSticker.uid = UserUtils.getUserId(activity);
-                    userSticker.favSticker = favStickers;
+                    userSticker.favSticker = current;
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(userSticker);
                     PrefsUtil.putString(activity, TAG + "_" + userSticker.uid, jsonString);
@@ -198,7 +260,7 @@
                         if (userSticker.favSticker != null && userSticker.favSticker.size() > 0) {
                             // A new list is built from the stored entries rather than keeping the
                             // parsed object's list.
-                            favStickers = new ArrayList<>(userSticker.favSticker);
+                            return new ArrayList<String>(userSticker.favSticker);
                         }
                     }
                 }
@@ -206,9 +268,17 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                // The pages reload after either branch, once favStickers is settled.
-                loadStickerPackages();
+            protected void onPostExecute(ArrayList<String> restored) {
+                // A restored list only fills a list that is still empty, so it never replaces
+                // favourites that arrived while preferences were being read.
+                if (restored != null && (favStickers == null || favStickers.isEmpty())) {
+                    favStickers = restored;
+                }
+                // Only the latest sync reloads the pages, once favStickers is settled; an older
+                // one would rebuild them from a list that has since been replaced.
+                if (generation == syncGeneration) {
+                    loadStickerPackages();
+                }
             }
         }.execute();
     }
